The conference time zone is fixed to CET in the date utilities. Every day start, day list and formatted session time is computed in it, so the app cannot be reused for an event held anywhere else without editing the source. The zone is also written down twice, once as a TimeZone and once as an ID string, and the two must be kept in step by hand. The application should be able to choose the conference zone at runtime, with CET as the default. A mistyped zone ID should be rejected rather than quietly becoming GMT. No single result should ever mix two zones.

Today the class holds two private constants that describe the same thing. CONFERENCE_TIMEZONE is a TimeZone built from "CET", and CONFERENCE_TIMEZONE_ID is the string "CET". Some methods use the first: getCalendarInCHITimeZone, the calendar in getHourString(long) and the two calendars in getDayOfCHITimeZoneLong and getDayOfDate. Others call TimeZone.getTimeZone(CONFERENCE_TIMEZONE_ID) again to set a SimpleDateFormat's zone or to build the second calendar in getDayOfDate. Nothing outside the class can replace any of them. The whole schedule logic of the app therefore carries the assumption that the conference is in Central Europe. That assumption covers day tabs built from getStartOfDaysMillis, the start of a day in Day, session time strings in the adapters and alarm texts.

What I want is a single, replaceable zone. Its default is "CET", so nothing shifts for the current conference. The application can set another zone once it knows where the event takes place. The default ID becomes a public constant, DEFAULT_CONFERENCE_TIMEZONE_ID. The two private constants give way to one private static volatile field, conferenceTimeZone, which starts as TimeZone.getTimeZone of that ID. Volatile matters because the zone is probably set on the main thread during start-up, while cursor adapters and the alarm receiver may format times on other threads. They must see the new zone, not a stale one.

TimeZone is mutable, and so is the reference a Calendar keeps to the zone it was built with. I do not want that to leak. The rule I settle on is that the stored instance is never modified, only replaced as a whole. The setter that takes a TimeZone stores a clone, so the caller can keep changing its own object without affecting this class. getConferenceTimeZone hands out a clone for the same reason. Inside the class, the private helpers can then pass the stored instance straight to a GregorianCalendar or a SimpleDateFormat, because neither changes the zone it is given and neither escapes. getCalendarInCHITimeZone is the one exception. It is public, and Day uses it, and the calendar it returns exposes its zone through getTimeZone. So it is built with getConferenceTimeZone(), and a caller fiddling with that calendar's zone cannot disturb anything else.

Setting the zone by ID has a trap that the present lines already show. TimeZone.getTimeZone never fails; for an ID it does not know, it returns a zone with the ID "GMT". A typo such as "Europe/Berln" would silently move every displayed time by the venue's offset. So setConferenceTimeZoneId checks the result. If the returned zone's ID is "GMT" but the requested ID was not "GMT", it throws an IllegalArgumentException naming the ID. Known IDs such as "UTC" or "Europe/Lisbon" come back with their own ID. Custom offsets with a nonzero value, such as "GMT-05:00", come back with that normalised ID, so they pass. A zero custom offset like "GMT+00:00" resolves to plain "GMT" and is rejected. The javadoc therefore says to use "GMT" or "UTC" for a zero offset. I give the ID setter its own name rather than overloading setConferenceTimeZone, because a literal null argument would otherwise be ambiguous at compile time. A null argument to either setter gets an IllegalArgumentException, because storing null would only fail later inside a calendar. A resetConferenceTimeZone method goes back to the default, which is mostly useful for tests that change the zone.

Once the zone can change at any time, a second problem appears. Several methods consult it more than once while building one result. getStartOfDaysMillis calls getStartOfDayMillis for the start, for the end and once per loop iteration. getHourString(start, end) formats two instants separately. The four-argument getHourString formats the weekday with one formatter and the hours with others. getDayOfDate builds two calendars. If the zone changes between those reads, the result could contain a day list whose entries come from different zones, or a range whose start and end are in different zones. So each public method reads the field once into a local final and passes it to private overloads. Those are getStartOfDayMillis(long, TimeZone), getHourString(long, TimeZone) and getHourString(long, long, TimeZone). The public signatures stay exactly as they are, so every call in the activities, adapters, alarm receiver and Day compiles and behaves as before.

I considered the smaller alternative of keeping the constant and just merging the ID string into it. That removes the duplication but not the real limitation, and the app would still need a code change per venue. I also considered passing a TimeZone argument to every public method. That would ripple through every caller, and the zone is a property of the conference, not of each call, so one setting in this class fits the existing design better.

The overload names need a check. getHourString(long, TimeZone) does not clash with getHourString(long, long), because a long is not a TimeZone. getHourString(long, long, TimeZone) has a different arity from the public four-argument version. getStartOfDayMillis(long, TimeZone) is private, and its public one-argument form simply delegates with the current zone.

The comments have to follow. The class javadoc now says that everything is computed in the conference zone. It says the zone defaults to Central European Time and can be set by the application, and that each method reads it once. The javadoc of getStartOfDaysMillis gains the sentence that the zone is read once. Its existing remarks about empty and negative array sizes stay true, because the size formula is untouched. The comment in getHourString about the formatter needing its own time zone still holds; the formatter now gets the same local zone as the calendar. The comment in getDayOfDate about overwriting every field of a calendar that starts at the current time also stays correct.

Here is an example with the default zone. Take a session at 15:00 UTC on a January day, when CET is UTC+1. getHourString gives "04:00 PM", both before and after the change, since the default is still "CET". After setConferenceTimeZoneId("America/New_York"), which is UTC-5 in winter, the same instant gives "10:00 AM". With the four-argument form, the weekday prefix comes from the same New York zone, so an early-morning UTC session can show the previous weekday there. That is correct for a venue in New York.

Day boundaries follow the same pattern. An instant at 23:30 UTC on a winter day is 00:30 local in CET, so getStartOfDayMillis returns 23:00 UTC of that same UTC day, the local midnight that just passed. In New York, 23:30 UTC is 18:30 local, and the start of day is 05:00 UTC of the same UTC date. getStartOfDaysMillis over a three-day conference still gives three entries in either zone. Its noon-based stepping and rounding continue to absorb 23- and 25-hour days, because they work relative to whatever zone is passed in.

For a rejected ID, setConferenceTimeZoneId("Europe/Berln") throws, and the stored zone stays as it was. Without the check, the same call would have produced GMT, and the 15:00 UTC session would read "03:00 PM".

Something outside this class deserves a second look. Day computes its end as the start plus MILLIS_OF_DAY, which is probably off by an hour on daylight-saving days in any zone. That behaviour does not depend on which zone is configured, and it lies outside this class, so I leave it alone.

Tests should cover several things. The default must still be CET, so known instants format as before. Setting a TimeZone and then mutating the caller's object must not change results. Mutating the zone of a calendar from getCalendarInCHITimeZone must have no effect either. setConferenceTimeZoneId should accept "UTC" and "GMT-05:00" and reject an unknown name and null. getStartOfDaysMillis and getHourString should give the expected values in a non-default zone, including the New York example above. resetConferenceTimeZone should restore CET, and every test that changes the zone should call it afterwards.

@@ -10,6 +10,11 @@
 /**
  * Utils for working with dates. Get some start of day or to estimate other date related
  * matters.
+ * <p>
+ * All day boundaries and formatted times are computed in the conference time zone. It is
+ * Central European Time unless the application sets another zone, for example when the
+ * program is used for a conference held elsewhere. Each method reads the zone once, so a
+ * single result never mixes two zones even when the zone is changed from another thread.
  *
  */
 public class DateUtils {
@@ -20,23 +25,89 @@
 	 */
 	public static final int MILLIS_OF_DAY = 24 * 60 * 60 * 1000;
 
-	private static final TimeZone CONFERENCE_TIMEZONE = TimeZone.getTimeZone("CET");
-	
-	private static final String CONFERENCE_TIMEZONE_ID = "CET";
+	/**
+	 * ID of the zone used until the application sets another one. The CET zone follows the
+	 * Central European daylight-saving rules.
+	 */
+	public static final String DEFAULT_CONFERENCE_TIMEZONE_ID = "CET";
+
+	private static final String GMT_ID = "GMT";
+
+	/**
+	 * The zone is never changed in place, only replaced as a whole, so methods can use the
+	 * instance they read without copying it. Volatile makes a zone set on one thread visible to
+	 * all others.
+	 */
+	private static volatile TimeZone conferenceTimeZone = TimeZone.getTimeZone(DEFAULT_CONFERENCE_TIMEZONE_ID);
 
 	private static final String FORMAT_DAY_LONG = "EEEE";
 	private static final String FORMAT_DAY_SHORT = "EEE";
 	private static final String FORMAT_HOUR_MINUTE_AMPM = "hh:mm a";
 
 	/**
+	 * Returns a copy of the conference time zone. Changing the copy does not affect this class.
+	 */
+	public static TimeZone getConferenceTimeZone() {
+		return (TimeZone) conferenceTimeZone.clone();
+	}
+
+	/**
+	 * Sets the conference time zone. Every later day start, day and formatted time of this class
+	 * is computed in it. The zone is copied, so later changes to the given object have no effect
+	 * here.
+	 * 
+	 * @param timeZone
+	 *            zone of the conference venue
+	 * @throws IllegalArgumentException
+	 *             if timeZone is null
+	 */
+	public static void setConferenceTimeZone(TimeZone timeZone) {
+		if (timeZone == null) {
+			throw new IllegalArgumentException("Time zone must not be null");
+		}
+		conferenceTimeZone = (TimeZone) timeZone.clone();
+	}
+
+	/**
+	 * Sets the conference time zone by its ID, such as "Europe/Lisbon" or "GMT-05:00". A zone
+	 * with zero offset is given as "GMT" or "UTC". TimeZone.getTimeZone silently returns GMT for
+	 * an ID it does not know; such an ID is rejected here instead, so a typing error does not
+	 * shift every shown time.
+	 * 
+	 * @param timeZoneId
+	 *            ID of the zone of the conference venue
+	 * @throws IllegalArgumentException
+	 *             if timeZoneId is null or not a known time zone ID
+	 */
+	public static void setConferenceTimeZoneId(String timeZoneId) {
+		if (timeZoneId == null) {
+			throw new IllegalArgumentException("Time zone ID must not be null");
+		}
+		final TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
+		if (GMT_ID.equals(timeZone.getID()) && !GMT_ID.equals(timeZoneId)) {
+			throw new IllegalArgumentException("Unknown time zone ID: " + timeZoneId);
+		}
+		conferenceTimeZone = timeZone;
+	}
+
+	/**
+	 * Goes back to the zone given by DEFAULT_CONFERENCE_TIMEZONE_ID.
+	 */
+	public static void resetConferenceTimeZone() {
+		conferenceTimeZone = TimeZone.getTimeZone(DEFAULT_CONFERENCE_TIMEZONE_ID);
+	}
+
+	/**
 	 * Returns the start of each day from the day of startTime through the day of endTime, both
-	 * included, in the conference time zone. An endTime one day earlier gives an empty array, and
-	 * an endTime further back makes the array size negative.
+	 * included, in the conference time zone. The zone is read once, so all entries belong to the
+	 * same zone. An endTime one day earlier gives an empty array, and an endTime further back
+	 * makes the array size negative.
 	 */
 	public static Long[] getStartOfDaysMillis(long startTime, long endTime) {
 
-		final long startDay = getStartOfDayMillis(startTime);
-		final long endDay = getStartOfDayMillis(endTime);
+		final TimeZone timeZone = conferenceTimeZone;
+		final long startDay = getStartOfDayMillis(startTime, timeZone);
+		final long endDay = getStartOfDayMillis(endTime, timeZone);
 
 		// Starts two days apart give 2 * 86,400,000 / 86,400,000 + 1 = 3 entries. Rounding counts a
 		// day of 23 or 25 hours, across a daylight-saving change, as one day.
@@ -46,7 +117,7 @@
 			// The cast to long comes before the multiply. In int, 86,400,000 * 25 = 2,160,000,000
 			// would already overflow. Noon of each day goes back to its own midnight, which a
 			// daylight-saving change moves by an hour.
-			startTimes[i] = getStartOfDayMillis(startDay + ((long) MILLIS_OF_DAY * i) + MILLIS_OF_DAY / 2);
+			startTimes[i] = getStartOfDayMillis(startDay + ((long) MILLIS_OF_DAY * i) + MILLIS_OF_DAY / 2, timeZone);
 		}
 
 		return startTimes;
@@ -56,7 +127,11 @@
 	 * Midnight of the day of time in the conference time zone.
 	 */
 	public static long getStartOfDayMillis(long time) {
-		final Calendar cal = getCalendarInCHITimeZone(time);
+		return getStartOfDayMillis(time, conferenceTimeZone);
+	}
+
+	private static long getStartOfDayMillis(long time, TimeZone timeZone) {
+		final Calendar cal = getCalendarInTimeZone(time, timeZone);
 		cal.set(Calendar.HOUR_OF_DAY, 0);
 		cal.set(Calendar.MINUTE, 0);
 		cal.set(Calendar.SECOND, 0);
@@ -70,8 +145,12 @@
 		return gCal;
 	}
 
+	/**
+	 * A calendar set to time in the conference time zone. The calendar holds its own copy of the
+	 * zone, so a caller that changes it does not change the zone of this class.
+	 */
 	public static Calendar getCalendarInCHITimeZone(long time) {
-		return getCalendarInTimeZone(time, CONFERENCE_TIMEZONE);
+		return getCalendarInTimeZone(time, getConferenceTimeZone());
 	}
 
 	/**
@@ -82,17 +161,29 @@
 	 * @return formatted string
 	 */
 	public static String getHourString(long timeInMillis) {
-		final Calendar cal = new GregorianCalendar(CONFERENCE_TIMEZONE);
+		return getHourString(timeInMillis, conferenceTimeZone);
+	}
+
+	private static String getHourString(long timeInMillis, TimeZone timeZone) {
+		final Calendar cal = new GregorianCalendar(timeZone);
 		cal.setTimeInMillis(timeInMillis);
 		// Locale.US keeps English AM/PM markers whatever the device locale. The formatter needs
 		// its own time zone because only the instant from cal.getTime() reaches it.
 		final SimpleDateFormat sf = new SimpleDateFormat(DateUtils.FORMAT_HOUR_MINUTE_AMPM, Locale.US);
-		sf.setTimeZone(TimeZone.getTimeZone(CONFERENCE_TIMEZONE_ID));
+		sf.setTimeZone(timeZone);
 		return sf.format(cal.getTime());
 	}
 
+	/**
+	 * Returns "start - end" in hour:minute am/pm format. Both times are formatted in the same
+	 * zone, read once.
+	 */
 	public static String getHourString(long start, long end) {
-		return getHourString(start) + " - " + getHourString(end);
+		return getHourString(start, end, conferenceTimeZone);
+	}
+
+	private static String getHourString(long start, long end, TimeZone timeZone) {
+		return getHourString(start, timeZone) + " - " + getHourString(end, timeZone);
 	}
 
 	/**
@@ -101,6 +192,8 @@
 	 */
 	public static String getHourString(long start, long end, boolean showDayInfo, boolean useLongDayFormat) {
 		
+		// The weekday and the hours come from the same zone.
+		final TimeZone timeZone = conferenceTimeZone;
 		String s;
 		if (showDayInfo) {
 			String formatString = FORMAT_DAY_LONG + " ";
@@ -108,12 +201,12 @@
 				formatString = FORMAT_DAY_SHORT + " ";
 			}
 			final SimpleDateFormat sf = new SimpleDateFormat(formatString, Locale.US);
-			sf.setTimeZone(TimeZone.getTimeZone(CONFERENCE_TIMEZONE_ID));
+			sf.setTimeZone(timeZone);
 			// start is boxed to a Long, which DateFormat.format(Object) accepts as epoch
 			// milliseconds.
-			s = sf.format(start) + getHourString(start, end);
+			s = sf.format(start) + getHourString(start, end, timeZone);
 		} else {
-			s = getHourString(start, end);
+			s = getHourString(start, end, timeZone);
 		}
 		return s;
 	}
@@ -123,7 +216,7 @@
 	 * same local time one calendar day later.
 	 */
 	public static Day getDayOfCHITimeZoneLong(long startTimeInMillis) {
-		final Calendar cal = new GregorianCalendar(CONFERENCE_TIMEZONE);
+		final Calendar cal = new GregorianCalendar(conferenceTimeZone);
 		cal.setTimeInMillis(startTimeInMillis);
 		final int dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
 		final int month = cal.get(Calendar.MONTH);
@@ -135,7 +228,8 @@
 	}
 
 	public static Day getDayOfDate(Date date) {
-		final Calendar cal = new GregorianCalendar(CONFERENCE_TIMEZONE);
+		final TimeZone timeZone = conferenceTimeZone;
+		final Calendar cal = new GregorianCalendar(timeZone);
 		cal.setTimeInMillis(date.getTime());
 		final int dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
 		final int month = cal.get(Calendar.MONTH);
@@ -145,7 +239,7 @@
 
 		// The new calendar starts at the current time, so every field down to the millisecond is
 		// overwritten to reach local midnight.
-		final Calendar gCal = new GregorianCalendar(TimeZone.getTimeZone(CONFERENCE_TIMEZONE_ID));
+		final Calendar gCal = new GregorianCalendar(timeZone);
 		gCal.set(Calendar.YEAR, year);
 		gCal.set(Calendar.MONTH, month);
 		gCal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
